The photo screen forgets its progress when the system rebuilds it, for instance after a rotation or while the picker or camera is in front on a device short of memory. It goes back to the step it was first opened with and shows empty slots, so "before" photos can be uploaded as exterior ones and earlier picks must be made again. A rebuilt screen should come back at the step it had reached, with the photos already picked in their slots, leaving out any whose file no longer exists. A freshly opened screen should behave as it does today.

The screen keeps its progress in two places, both plain fields: isFirsrPic holds the step and files holds one photo file per slot. When the system destroys the activity and builds it again, a new instance starts with fresh fields. onCreate receives savedInstanceState, but in the parts that set up the step and the slots nothing reads it, so whatever the cleaner did before the rebuild is gone.

The step is the more harmful half. onCreate sets it with intent.getIntExtra("isFirsrPic", 1), and after a rebuild the system hands back the same intent the screen was started with. The class comment says that step 1 covers the exterior photos and then the "before" photos, all on this one screen. So the step can move on while the intent still says 1, and a rebuilt screen returns to exterior although that part is done.

The slots are the other half. showStep runs at the end of onCreate, assigns a new File[4] and puts the pic_holder image in every slot. That is right when a step begins, but after a rebuild it leaves the cleaner with four placeholders. This screen is unusually exposed to that, because every photo is taken by leaving it for another activity, and a camera is just the sort of heavy neighbour that makes Android reclaim what lies behind it.

Take a screen opened with isFirsrPic at 1 that has reached the "before" photos, so the field is 2. Slots 0 and 2 are filled, and the cleaner opens the picker for slot 3 when the system destroys the activity. Under the present lines the new instance reads 1 from the intent, has four null entries, and then receives the picker result with request code 3. Only files[3] is set. Since the upload uses the step's oper type, that single "before" photo goes out as an exterior one and the other two are lost.

With the saved state in use, the same sequence stores the step as 2 and an array of four paths with entries 0 and 2 set and the others null. The new instance first reads 1 from the intent, then replaces it with the saved 2, shows that step, and puts the two files back. The picker result then fills slot 3 on top of them. The cleaner ends with three photos under the right step.

I use the instance state bundle because it has exactly the lifetime I want: it survives a rebuild and the loss of the process, and it disappears when the screen is finished for good. Writing the progress to preferences would outlive the visit and could bring one machine's photos into the next one's upload. Blocking configuration changes in the manifest would cover rotation only and would do nothing for a process that is killed behind the camera.

Changing the intent's extra whenever the step moves would be another route for the step, but I don't want the meaning of the launch extra to blur, and it would still leave the photos unsolved. Keeping both values in one bundle is simpler to follow. The intent stays the source for a fresh start, with 1 as its fallback, and the saved step takes over only when a bundle is present. machineCode and type need no saving, since nothing in the step logic moves them on and the intent still carries them.

For the photos I save paths rather than File objects. A string array can hold null, so an entry's position is enough to say which slot it belongs to, and a gap stays a gap. With photos in slots 0 and 2 only, a compact list of two paths would come back into slots 0 and 1, which is a small but visible change to what the cleaner left. The positional array avoids that without a second list of indexes.

Order matters inside onCreate. The saved step has to be in place before showStep, because showStep chooses the step text from it. The photos have to go in after showStep, because it empties files. I prefer that order to giving showStep a flag that skips the reset, since emptying the slots is what keeps one step's photos out of the next. The picker's result is delivered once the activity is created and started, so it lands on top of the restored slots and replaces an older photo in the same slot, as a second pick does now.

A saved path may be stale by the time it is read. If the process is gone for hours, the cleaner may have deleted the picture in the meantime. I therefore check that the file still exists and leave the slot empty if it doesn't. Restoring it blindly would put a missing file in the upload behind a placeholder preview, which is hard to understand from the screen. An empty slot says plainly that a photo is needed there.

Restoring a slot does the same work as accepting a pick: store the file, then have Glide load the path into the matching image view. At present that code sits in onActivityResult, which also builds a local array of the four views. I move the pair of actions into one small method and keep the views in a field filled in onCreate, after binding. The pick path still builds its File from images.get(0).path and loads that same string with the same placeholder, so an ordinary pick looks the same as before.

With that field available, the four separate setImageResource calls in showStep become a loop over the slots. This is more than tidying: the reset, the pick and the restore then all depend on a single slot order, so a preview can't end up in a different slot from its file. The field must be filled before the first showStep call, which is why the assignment sits directly above it.

Two things stay as they are. MainActivity2 starts this screen with an ordinary intent, and on a first start the bundle is null, so neither restore branch runs and the launch extras mean what they do now. An upload in flight during a rebuild is a separate matter: its answer probably still goes to the old instance, so the new one would show the step and photos from before the answer, and the cleaner could send them again. Solving that belongs with the presenter, and I would rather not mix it in here.

A test should recreate the activity after the step has gone from 1 to 2 with slots 0 and 2 filled, and check that the step is 2, the two paths are in those slots, and 1 and 3 are null. A second case should deliver a result for slot 3 after the rebuild and expect three files. A third should delete one saved file first and expect only that slot to be empty. Finally, a fresh start without the step extra should still give step 1 and four empty slots, which pins the behaviour that has to stay put.

@@ -4,6 +4,8 @@
  * up the image picker and shows the step. Each image slot opens the picker with its index as the
  * request code, and onActivityResult stores the chosen file and shows the preview in that slot.
  * The upload button sends the filled slots with the step's oper type.
+ * onSaveInstanceState keeps the current step and the picked files, and onCreate puts them back when
+ * the system rebuilds the screen, which can easily happen while the picker or camera is in front.
  */
 package com.lt.myapplication.activity;
 
@@ -41,10 +43,20 @@
  * Photo steps of a cleaning/filling visit (role 5), uploaded to /upload/cleanAndFillPic.
  * "isFirsrPic" picks the step: 1 (default, after signing in at a machine) exterior photos, then the
  * "before" photos; 2 resumes at the "before" photos; 3 takes the "after" photos when leaving.
+ * A screen that the system rebuilds goes on at the step it had reached, whatever the extra says.
  * "machineCode" names the machine and "type" its machine type. After "before" the cleaner's home
  * opens in the machine session; after "after" it opens without one.
  */
 public class UpdatePic1Activity extends BaseActivity implements UpdatePic1Contract.View {
+
+    /**
+     * Saved instance state: the current step, as an int.
+     */
+    private static final String STATE_STEP = "UpdatePic1Activity.step";
+    /**
+     * Saved instance state: the picked file paths, one entry per slot, null for an empty slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "UpdatePic1Activity.photoPaths";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,6 +88,11 @@
      * One photo file per slot (index 0 to 3); null while a slot is empty.
      */
     File[] files = new File[4];
+    /**
+     * The image views in slot order, so that an index means the same slot here and in files.
+     * Filled in onCreate after the views are bound and before the first showStep.
+     */
+    private ImageView[] slotViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
         isFirsrPic = intent.getIntExtra("isFirsrPic", 1);
         machineCode = intent.getStringExtra("machineCode");
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets the intent it was first started with, so the step reached
+            // since then has to come from the saved state.
+            isFirsrPic = savedInstanceState.getInt(STATE_STEP, isFirsrPic);
+        }
 
         // ImagePicker is a shared instance, so these settings stay in force for later picker use:
         // one image per pick, single mode and no crop.
@@ -106,7 +128,50 @@
         imagePicker.setSelectLimit(1);
 
         presenter = new UpdatePic1Presenter(this);
+        slotViews = new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4};
         showStep();
+        if (savedInstanceState != null) {
+            // showStep has just emptied the slots, so the saved photos go back in after it. A
+            // picker result that is still on its way arrives later and fills its own slot.
+            restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots stay null in the array, so each photo returns to the slot it was picked for.
+        String[] paths = new String[files.length];
+        for (int slot = 0; slot < files.length; slot++) {
+            if (files[slot] != null) {
+                paths[slot] = files[slot].getPath();
+            }
+        }
+        outState.putInt(STATE_STEP, isFirsrPic);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts saved photos back into their slots. A photo whose file has been deleted in the meantime
+     * is left out, so its slot shows as empty and the file is not sent with the upload.
+     */
+    private void restorePhotos(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < files.length && slot < paths.length; slot++) {
+            if (paths[slot] != null && new File(paths[slot]).exists()) {
+                fillSlot(slot, paths[slot]);
+            }
+        }
+    }
+
+    /**
+     * Stores the photo for the slot and shows its preview there, replacing an earlier photo.
+     */
+    private void fillSlot(int slot, String path) {
+        files[slot] = new File(path);
+        Glide.with(this).load(path).placeholder(R.drawable.pic_holder).into(slotViews[slot]);
     }
 
     /**
@@ -136,10 +201,9 @@
             tv_step.setText(getString(R.string.s2_pic_exterior));
         }
         files = new File[4];
-        iv_pic1.setImageResource(R.drawable.pic_holder);
-        iv_pic2.setImageResource(R.drawable.pic_holder);
-        iv_pic3.setImageResource(R.drawable.pic_holder);
-        iv_pic4.setImageResource(R.drawable.pic_holder);
+        for (ImageView slotView : slotViews) {
+            slotView.setImageResource(R.drawable.pic_holder);
+        }
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.bt_upload})
@@ -202,11 +266,9 @@
             }
             // Because the picker is limited to one image, only the first item is used; picking
             // again for the same slot replaces the earlier file.
-            files[requestCode] = new File(images.get(0).path);
-            ImageView[] views = {iv_pic1, iv_pic2, iv_pic3, iv_pic4};
-            // The array order matches the request codes 0 to 3 that takePhoto passes, so the
-            // preview lands in the tapped slot.
-            Glide.with(this).load(images.get(0).path).placeholder(R.drawable.pic_holder).into(views[requestCode]);
+            // The request code is the slot index that takePhoto passed, so the preview lands in
+            // the tapped slot.
+            fillSlot(requestCode, images.get(0).path);
         }
     }
 
